When the registration server replies without an Error object but with a message that is not one of the two recognised success texts, the progress dialog just closes and nothing else happens. The user is left on the OTP screen with no idea why the code was rejected. In that case the screen should show the server's own message, or the generic error message if the reply carries none.

Today handleResponse sorts the parsed reply into three outcomes. A null or unparseable reply shows the generic ERROR_DIALOG_BOX_MESSAGE. An Error object shows its errorDescription. Everything else goes to isSuccessResponse, and only a true result does anything: dismissProgress, then the jump to LoginActivity. When isSuccessResponse returns false there is no else branch. Control falls through to the trailing dismissProgress, the spinner vanishes, and no dialog appears. The method's own javadoc admits this: "the dialog is closed and no message is shown". For a screen whose job is to check a one-time code, a rejected code that yields silence is the obvious gap. It also covers a reply whose IrctcUserAuthenticationOutput is missing, where isSuccessResponse only logs the JSONException and returns false.

The natural fix is an else branch beside the success branch, using the same pattern the other failures use: dismissProgress followed by showError. The message comes from IrctcUserAuthenticationOutput's Message field, the same field isSuccessResponse compares against. That way the user sees whatever the server says about the OTP, such as an expiry or a mismatch. I considered changing isSuccessResponse to hand back the message text. It is a public method returning boolean, though, and other code may rely on it. Reading the field again with optJSONObject and optString costs little and cannot throw. I also considered adding more accepted success strings, but I cannot know which texts the server sends, so surfacing its text is the honest choice.

Edge cases matter here. If the output object is absent, optJSONObject returns null and the message stays null. If Message is absent, optString with an empty fallback returns "". If it is only spaces, trim reduces it to "". In all three cases TextUtils.isEmpty is true and the generic ERROR_DIALOG_BOX_MESSAGE is used, so the user always gets some dialog. The trailing dismissProgress after the branches stays. It is harmless because dismissProgress nulls its field. registrationSuccess is still assigned false on this path, as it is now. The success path and the Error-object path stay as they are. The javadoc of handleResponse has to be corrected, since its last sentence becomes false.

For example, take a reply that parses to {"IrctcUserAuthenticationOutput":{"Message":"Invalid OTP"}}. Today isSuccessResponse returns false, the spinner closes and the screen goes quiet. With the new branch, an error dialog titled with ERROR_DIALOG_BOX_TITLE reads "Invalid OTP". A reply of {"Status":"FAILED"} today logs a JSONException and again shows nothing. With the new branch it shows the generic ERROR_DIALOG_BOX_MESSAGE. A reply whose Message is "User has been successfully activated" still opens the login screen with no dialog.

A test should feed handleResponse these three replies and check the outcome for each: the server text is shown for an unrecognised Message, the generic text is shown for a missing output object or a blank Message, and a recognised success still opens LoginActivity without any error dialog.

@@ -203,7 +203,8 @@
 		 * Decides the outcome in order: a null reply or one that does not parse shows the generic
 		 * error message; an Error object shows its errorDescription; otherwise isSuccessResponse
 		 * decides whether to open the login screen. If the reply is neither an error nor a
-		 * success, the dialog is closed and no message is shown.
+		 * success, the Message text of IrctcUserAuthenticationOutput is shown, or the generic
+		 * error message when that text is missing or blank.
 		 */
 		protected void handleResponse(String result) {
 
@@ -233,6 +234,19 @@
 									.startActivity(loginPageIntent);
 							overridePendingTransition(R.anim.left_in,
 									R.anim.right_out);
+						} else {
+							// Not a recognised success: show the server's own Message when it has
+							// one, so the user learns why the code was rejected.
+							String message = null;
+							JSONObject output = obj.optJSONObject("IrctcUserAuthenticationOutput");
+							if (output != null) {
+								message = output.optString("Message", "").trim();
+							}
+							if (TextUtils.isEmpty(message)) {
+								message = getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE);
+							}
+							dismissProgress();
+							showError(message);
 						}
 
 
